In the responses provider, insert, query, update and delete each decide for themselves which URIs they accept, and each has its own copy of the rejection. Update and delete also carry matching copies of the code that limits a write to one row, including the parentheses around the caller's selection. A correction to one copy can easily miss the other and let a write reach the wrong rows. Those rules should be stated once and shared. Accepted URIs, conditions, arguments, exception messages, notifications and return values must all stay exactly as they are for every caller.

The provider understands two URI forms, the whole table and one row by numeric id, and that knowledge is spread over four methods. Insert, query, delete and update each hold a switch on the match code, and each ends in a default branch that builds the same IllegalArgumentException with the text "Unknown URI: " followed by the URI. Four copies of one decision are more than the file needs, and none of them differs for a reason except insert, which accepts only the table form.

The worse duplication is between delete and update. For the table form both hand the caller's selection and arguments straight to the database. For the row form both take the last path segment as the id, test whether the selection is empty, and either use the id condition alone with null arguments or join it to the parenthesised selection and pass the arguments on. Apart from the call to delete or update and the name of the counter, the two blocks do the same thing.

That rule is the part I least want to exist twice. The parentheses keep an OR in the caller's selection tied to the id. If someone reworks the condition in delete and forgets update, a write through a row URI could touch rows with other ids, and nothing in the code would point at the mismatch. The comment in update already has to refer the reader back to delete for the explanation, which is a fair sign that the rule wants a single home.

So I want one place that answers whether a URI names a row, one that spells the id condition, and a pair that turns a URI plus the caller's selection and arguments into what the database receives. I call them isRowUri, idClause, whereFor and whereArgsFor. The first returns false for RESPONSES, true for RESPONSE_ID and throws for anything else, so query, update and delete reject unknown URIs simply by asking the question.

Insert does not fit that question, because it must refuse the row form as well. I keep its existing match code and compare it with RESPONSES, throwing when it differs. To avoid a second spelling of the message, a small unknownUri method builds the exception, and both insert and isRowUri throw what it returns. A row URI given to insert still gets the same exception type and text as an unmatched one.

The arguments need their own treatment, and this is the easiest detail to lose. Today a row URI with an empty selection drops the caller's arguments and passes null, while a table URI passes them through even when the selection is empty. Nulling them whenever the selection is empty would be shorter, but it would change what the database gets for the table form. whereArgsFor therefore checks both the URI form and the selection before it returns null.

Take a delete on responses/7 with the selection a=1 or b=2. The present code sends _id=7 and (a=1 or b=2) with the caller's arguments. With the shared methods, isRowUri is true, idClause gives _id=7, whereFor appends the parenthesised selection, and the result is the same string with the same arguments. An update with those inputs goes through the same methods and gets the same condition, this time by construction and not by two blocks happening to agree.

Now take responses/7 with a null selection and one stray argument x. At present both writes use _id=7 and null arguments, so the stray value never reaches the database. Afterwards whereFor returns _id=7 on its own and whereArgsFor returns null, which is identical. For the table URI with selection _id='3' and null arguments, both methods hand back exactly what they were given. That last form matters most in practice, since the program's own delete and update calls go through contentUri with an _id condition in the selection.

Query is a little different, and I leave its joining of conditions alone. It uses SQLiteQueryBuilder, which combines the text from appendWhere with the caller's selection by itself, so using whereFor there would repeat the selection. Query only needs isRowUri and idClause. It reads the id from path segment 1 where the writes read the last segment, but a matched row URI has exactly two segments, so for responses/7 both give 7.

The table branch in query only sets a projection map, and the map it passes is a static field declared without a value, so it is always null. A fresh builder has no map either, so the call has no effect and column names go through unmapped with or without it. Once the switch is gone, keeping the branch would mean keeping an else that does nothing. I drop the call and the private field together, and the HashMap import goes with them because the field is its only use.

The table name is also written out in eight calls across the four methods. Since every one of those calls is being rewritten anyway, I give the name a private TABLE constant. I deliberately leave the path in contentUri and the relative URI that insert returns as they stand, because those spell a URI path that happens to be the same word, and tying them to the table name would suggest that renaming the table should rename the address.

The order of work deserves some care. Delete and update open the writable database before they reject an unknown URI, and I keep that by fetching the database first and only then asking for the condition. The rejection still comes before any write and before notifyChange, so a refused URI notifies nobody. A successful call still notifies even when no rows changed, and the counts returned are still the database's own.

I considered going further and folding delete and update into one method, or carrying the condition and arguments in a small object so that the URI is matched only once per write. The first would need a flag or a callback to choose the operation, which is harder to read than two short bodies. The second adds a type to save a second lookup among two patterns. Two plain static methods are easier to follow, and the repeated match costs very little next to the database write.

The tests worth having pin the behaviour across both writes. With several rows present, an update and a delete through a row URI with an OR selection should touch at most that row, and a row URI with no selection but a stray argument should still succeed. Query through a row URI should return only that row and combine with a selection. Insert should refuse a row URI, and all four methods should refuse an unknown path with the same message. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class WearResponsesProvider extends ContentProvider{
@@ -29,6 +28,9 @@
     public static final Uri contentUri = Uri.parse("content://project.awsms.QuickResponse/responses");
     ResponseDbHelper dbHelper;
     private SQLiteDatabase db;
+
+    // The table behind every method; the same word inside the URIs is a path, not this name.
+    private static final String TABLE = "responses";
 
     /**
      * Match codes returned by uriMatcher; RESPONSES is the whole table and RESPONSE_ID is a single
@@ -61,16 +63,15 @@
         int uriType = uriMatcher.match(uri);
         // Each call asks the helper for the writable database again instead of using the db field.
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        switch(uriType) {
-            case RESPONSES:
-                long id = sqlDB.insert("responses", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The returned URI is relative, responses/<id>, not the full content URI; a failed
-                // insert yields id -1, giving responses/-1, and observers are still notified.
-                return Uri.parse("responses/" + id);
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // A new row has no id yet, so the single-row form is refused along with unknown URIs.
+        if (uriType != RESPONSES) {
+            throw unknownUri(uri);
         }
+        long id = sqlDB.insert(TABLE, null, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The returned URI is relative, responses/<id>, not the full content URI; a failed
+        // insert yields id -1, giving responses/-1, and observers are still notified.
+        return Uri.parse("responses/" + id);
     }
 
     @Override
@@ -79,20 +80,10 @@
         // Rejects any projection column outside response, group_id and _id before the query runs;
         // a null projection passes and returns all columns.
         checkProjection(projection);
-        queryBuilder.setTables("responses");
-        switch (uriMatcher.match(uri)) {
-            case RESPONSES:
-                // projectionMap is declared without a value, so null is passed here and the column
-                // names go through unmapped.
-                queryBuilder.setProjectionMap(projectionMap);
-                break;
-            case RESPONSE_ID:
-                // Path segment 1 is the id, so responses/7 adds _id=7 to the where clause; the
-                // matcher has already ensured the id is numeric.
-                queryBuilder.appendWhere("_id" + "=" +  uri.getPathSegments().get(1));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        queryBuilder.setTables(TABLE);
+        if (isRowUri(uri)) {
+            // The builder itself combines this with the caller's selection.
+            queryBuilder.appendWhere(idClause(uri));
         }
         Cursor cursor = queryBuilder.query(dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         // Lets the cursor, and any CursorLoader holding it, reload when notifyChange is later
@@ -109,27 +100,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-        switch (uriType) {
-            case RESPONSES:
-                rowsDeleted = sqlDB.delete("responses", selection, selectionArgs);
-                break;
-            case RESPONSE_ID:
-                // The last segment is the numeric id that the # pattern matched.
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("responses", "_id" + "=" + id, null);
-                } else {
-                    // The caller's selection is wrapped in parentheses so an OR inside it stays
-                    // tied to the id: id 7 with a=1 or b=2 becomes _id=7 and (a=1 or b=2).
-                    rowsDeleted = sqlDB.delete("responses", "_id" + "=" + id + " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsDeleted = sqlDB.delete(TABLE, whereFor(uri, selection),
+                whereArgsFor(uri, selection, selectionArgs));
         // Observers are notified even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -137,32 +110,57 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        switch (uriType) {
-            case RESPONSES:
-                rowsUpdated = sqlDB.update("responses", values, selection, selectionArgs);
-                break;
-            case RESPONSE_ID:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("responses", values, "_id" + "=" + id, null);
-                } else {
-                    // Same id-plus-selection rule as in delete, so an update through a row URI
-                    // never reaches rows with other ids.
-                    rowsUpdated = sqlDB.update("responses", values, "_id" + "=" + id + " and (" + selection + ")", selectionArgs);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsUpdated = sqlDB.update(TABLE, values, whereFor(uri, selection),
+                whereArgsFor(uri, selection, selectionArgs));
         // Observers are notified even when no rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
 
-    private static HashMap<String, String> projectionMap;
+    /**
+     * True for the single-row form, false for the whole table; any other URI is refused here.
+     */
+    private static boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case RESPONSES:
+                return false;
+            case RESPONSE_ID:
+                return true;
+            default:
+                throw unknownUri(uri);
+        }
+    }
+
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    private static String idClause(Uri uri) {
+        // The last segment is the numeric id that the # pattern matched: responses/7 gives _id=7.
+        return "_id=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * The where clause of an update or delete, which never reaches other rows through a row URI.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return idClause(uri);
+        }
+        // The caller's selection is wrapped in parentheses so an OR inside it stays tied to the
+        // id: id 7 with a=1 or b=2 becomes _id=7 and (a=1 or b=2).
+        return idClause(uri) + " and (" + selection + ")";
+    }
+
+    private static String[] whereArgsFor(Uri uri, String selection, String[] selectionArgs) {
+        // The id clause alone has no placeholders, so arguments without a selection are dropped.
+        return isRowUri(uri) && TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
     private void checkProjection(String[] projection) {
         String[] available = {"response", "group_id", "_id"};
         if (projection != null) {
